In the doctor group list, clicking the box of a row that is already checked does not reliably report that row's group. If the row is checked because it was preselected, the click can report nothing. If the row's view was recycled, the click can report the id of the group that view showed earlier, while a different group stays checked on screen. Every click on a box should leave that row selected and pass that same row's group id to the listener, including a first click on a preselected row. Otherwise the caller may act on the wrong group.

The fault is in when the click listener gets attached. bindView installs only a checked-change listener, and the click listener that actually calls onChecked is created inside it, in the branch where isChecked is true. So whether a box can report anything, and which group it reports, depends on what last happened to that particular view and not on the row it currently shows.

This works for the ordinary case because of how CompoundButton handles a click: it toggles first and runs the click listener afterwards. Clicking an unchecked box goes through onCheckedChanged with isChecked true, the click listener is set with the current data, and the same click then reaches it. That happy path hides the other one, where the box is already checked and the toggle turns it off.

In that other path the else branch only sets the box to false and lets notifyDataSetChanged rebind it. It does not touch the click listener, so the click that follows runs whatever was left on the view. bindView does clear the checked-change listener on a recycled row, and its comment explains why, but the click listener gets no such treatment and survives from one binding to the next.

Take a preselected row first. The activity calls setSelectedIndex, so a row can be checked without anyone having clicked it. Say the index is 2 and that row's group id is "g2". On a fresh view, clicking row 2 toggles the box off, the else branch runs, no click listener exists, and onChecked is never called. The row is rebound as checked and the user sees nothing happen. With a listener attached at bind time, the same click sets selectedIndex to 2 again, rebinds, and calls onChecked with "g2".

The recycled case is worse, because it gives a wrong answer and not silence. Suppose a box was clicked while showing row 3, with id "g3", and is later reused for row 12, with id "g12", while selectedIndex is 12. The box is drawn checked. Clicking it toggles it off, the listener from row 3 is still there, and onChecked receives "g3" although row 12 stays checked. Under the new code the bind for row 12 has replaced that listener, so the click reports "g12" and selectedIndex remains 12.

The smallest repair would be to clear the click listener next to the existing null call. That removes the wrong id but makes the recycled case silent, just like the preselected one. Setting the click listener in the else branch too would fix both, yet it would keep two nested listeners cooperating through the toggle order. I prefer to have one click listener, set unconditionally on each bind, and no checked-change listener at all. The row's data and position are then captured together, and selection and report cannot disagree.

With the checked-change listener gone, the setChecked calls in bindView have nothing of this adapter's to trigger, so the null call and the comment justifying it lose their purpose. The CompoundButton import goes as well, since only the anonymous listener uses it. The class comment describes a checked change driving the update, which would become false, so it has to describe the click instead.

One thing must not be lost: a checked box that is clicked has already unchecked itself by the time the click listener runs. It is tempting to skip the refresh when the position equals selectedIndex, but then row 2 would be left visibly unchecked while selectedIndex still says 2. So the step that selects a row always calls notifyDataSetChanged, and I put it in a small private method whose comment records that reason. The order stays as it is for a newly checked row: selectedIndex moves, the refresh is requested, and then the listener is told.

There are two differences a caller can notice. The first click on a preselected row now reaches onChecked, where it may previously have been silent. That fits what already happens when a row is checked by a click and then clicked again, since the leftover listener reports it, but the activity's handler should probably be checked for coping with the group that is already current. I document this on the interface method so an implementer expects it.

The second is narrow. setSelectedIndex only assigns the field, so until a rebind a box can still be drawn checked for a position that is no longer selected. Clicking such a box today leaves selectedIndex alone; from now on it selects the clicked row, which matches the id being reported. The signatures of setSelectedIndex and onChecked do not change, so the activity that builds the adapter and sets the index keeps compiling as it is.

Tests should pin the outcome of a click and not the wiring. Bind a holder to a preselected row, call performClick on its checkbox, and expect exactly one onChecked with that row's id. Click a holder at row 3, rebind it to row 12 with the index at 12, click again and expect the second id to be row 12's. Clicking an unchecked row should move selectedIndex and report once, and rebinding alone should report nothing. After a click on the selected row, binding it again should show it checked.

@@ -1,8 +1,8 @@
 /*
  * Shows DoctorGroup rows, each with a checkbox, and checks only the row whose position equals
- * selectedIndex. A checked change updates selectedIndex and calls notifyDataSetChanged, so every
- * visible row is rebound against the new value. Clicking a checked box reports that group's id to
- * OnCheckedListener.
+ * selectedIndex. Clicking a box, whether or not it is already checked, sets selectedIndex to that
+ * row and calls notifyDataSetChanged, so every visible row is rebound against the new value. The
+ * same click then reports the id of that row's group to OnCheckedListener.
  */
 package com.lorvito.doctor.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvito.doctor.R;
@@ -37,6 +36,18 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Makes the row at the given position the checked one and rebinds the visible rows.
+	 * <p>
+	 * The rebind is needed even when the position is already selected. A clicked box has toggled
+	 * itself before its click listener runs, so with selectedIndex 2, clicking row 2 unchecks the
+	 * box and only the rebind checks it again.
+	 */
+	private void selectRow(int position) {
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
 	public EditDoctorGroupAdapter(Context context, OnCheckedListener onCheckedListener) {
 		this.context = context;
 		this.onCheckedListener = onCheckedListener;
@@ -53,44 +64,33 @@
 	public void bindView(DoctorGroup data, ViewHolder holder, int position) {
 		holder.tvname.setText(data.getGroupName());
 
-		// The old listener is cleared first because a recycled row still carries the one bound to
-		// its earlier position. Without this, the setChecked calls below would fire it and move
-		// selectedIndex.
-		holder.checkbox.setOnCheckedChangeListener(null);
+		// Only clicks are listened for, so the setChecked calls below never move selectedIndex.
 		if (position == selectedIndex) {
 			holder.checkbox.setChecked(true);
 		} else {
 			holder.checkbox.setChecked(false);
 		}
 
-		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Set on every bind, checked or not. A recycled row would otherwise keep the listener of
+		// the group it showed before and report that group's id.
+		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					holder.checkbox.setChecked(true);
-					selectedIndex = position;
-					holder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onCheckedListener.onChecked(data.getGroupId());
-						}
-					});
-				} else {
-					// Unchecking leaves selectedIndex unchanged, so the rebind that follows checks
-					// this row again. For example, with selectedIndex 2, unchecking row 2 ends
-					// with row 2 still checked.
-					holder.checkbox.setChecked(false);
-				}
-				notifyDataSetChanged();
+			public void onClick(View v) {
+				selectRow(position);
+				onCheckedListener.onChecked(data.getGroupId());
 			}
 		});
 	}
 
 	public interface OnCheckedListener {
 
+		/**
+		 * Called once for each click on a row's box, after that row has become the selected one.
+		 * This includes a click on the row that was selected already.
+		 *
+		 * @param groupid id of the group shown in the clicked row
+		 */
 		void onChecked(String groupid);
 	}
 
